The node dump panel can end up offering nothing useful yet still let a dump be started. If one node entry has no state, building the location list fails: the user sees no locations, no message, and an OK button that still works. When no node is operational, only the OK button is blocked, and any other non-cancel action still requests a dump with the "no connections" text as its location. Nodes with a known state should stay selectable. If there is nothing to select, or the list cannot be built, the user should be told and no dump requested.

The panel has one job: let the user pick an operational node controller location and start a dump for it. So a dump request should leave the panel only when the list holds a real location. The present code breaks that rule in two ways, and both come from treating "nothing to dump" as a matter for one button instead of a state of the bean.

The first way starts in the loop that fills the list. The test is `state.equals("Operational")`, and the comment above it admits that an entry without a state makes it throw. The exception goes to the catch at the end of `prepare()`, which only traces. Everything collected so far sits in the local `sVDList` and is never copied to `m_cdSelectedSystem`. One incomplete entry therefore costs the user every healthy node, including those already read.

Worse, the code that disables the OK button and shows message "0327" sits in the branch for an empty list, and the exception jumps past it. The user is left with a panel without choices, no explanation and an OK button nobody has disabled. Pressing it sends a request with whatever the selected system happens to hold.

The second way is in `panelAction`. Cancel is recognised by the element name or the action command, and everything else falls into the branch that builds the "NodeDump" request. In the empty case, `utm.setEnabled("OKButton", false)` guards exactly one control. Any other action that reaches the bean, probably a default action on the list or the panel, still posts the request. By then the selected system has been set to the title of the placeholder, which is a sentence for the user and not a location code.

Take two connections, the first with location code "U1-P1" and state "Operational", the second with "U1-P2" and no state. Today the first passes the test and is added to `sVDList`, the second throws, and `prepare()` ends with the list unset and OK still enabled. With `"Operational".equals(state)` the second entry simply counts as not operational and goes to the branch that already handles such nodes. The list then holds "U1-P1", which also becomes the default selection.

Now take a single connection with a state such as "Standby". Nothing is operational, so the placeholder goes into the list, OK is disabled and the message appears, today and afterwards alike. The difference comes with a later action that is neither cancel nor OK. Today it sets "Command" to "NodeDump" and passes the bean on with the placeholder text selected. Afterwards it brings up message "0327" again, and no request is posted.

Turning the comparison around cures the missing state, but not the wider weakness in the catch. Something else could still throw while the list is built, for example an entry that is not a map, since the loop depends on casts. I want every such failure to end in the same safe panel as an empty list. That is why I move the placeholder, the disabled button and the message into one private method, `showNoNodeSelectable()`, and call it both from the empty branch and from the catch. Copying those steps into the catch would also work, but the two copies would drift apart.

The method declares `throws Exception` because I don't want to guess what the panel calls may raise. In `prepare()` the first call is already inside the try. The call in the catch gets its own small try, which traces a second failure, so `prepare()` still doesn't let an exception escape to its caller. If the first failure came from disabling the button itself, that second attempt may fail the same way, which is why the method sets its flag before it touches the panel.

For `panelAction` I need to know whether the list is real. Comparing the selected system with the placeholder text is tempting, but after `storeAllElements()` that value comes from the panel, and I would be tying logic to a translated message. A boolean, `m_bNoNodeSelectable`, says it directly. It starts as false, so a bean whose `prepare()` has not run treats actions as it does now, and it goes back to false when a real list is built. I make it transient, as it describes the displayed panel just as the selection list does, and the bean travels inside the request.

In the refused case I return without posting anything and leave the panel open. Disposing would be simpler, but a panel that vanishes looks as if the dump had been accepted. Showing the message again tells the user why nothing happens, and cancel remains the way out because it is tested first. The comment above the cancel test says that anything else starts a dump, so it has to change along with the behaviour.

One visible consequence deserves a mention: when building the list fails outright, the user now gets the text about no available nodes, although the true cause is an internal fault. I accept that, because from this panel there really is nothing to select, and the exception is still traced for whoever investigates. A separate message would need a new bundle entry, which is more than this problem calls for. An operational entry without a location code is a different question, and I leave it alone.

A test should feed `setNCConnections` a mix of one operational entry and one without a state, and expect exactly one descriptor titled with the operational location. It should also pass a list holding something that is not a map and expect the placeholder, a disabled OK button and the message. After both that case and an all-"Standby" list, a non-cancel action must post no request, while cancel must still post a disposing one. With a real list, the "NodeDump" request must go out with the bean as before.

@@ -44,6 +44,10 @@
 	// need private member for combo array selection
 	private String m_sDefaultListSelection;
 
+	// true while the selection list holds only the "no connections" placeholder, so that no
+	// dump may be requested from this panel
+	private transient boolean m_bNoNodeSelectable = false;
+
 	// Constructors ---------------------------------------------------------
 
 	public DumpNodeBean() {
@@ -141,9 +145,9 @@
 								+ index.intValue() + "] read from map are " + locCode + "/" + state);
 					}
 
-					// Every map must carry a non-null "state", or this throws; the exception is
-					// caught below and the list is then left unset.
-					if (state.equals("Operational")) {
+					// A node without a "state" counts as not operational, so that it cannot keep
+					// the other nodes out of the list.
+					if ("Operational".equals(state)) {
 
 						// Only the first operational entry for a location code is listed; later
 						// entries with the same code are skipped, so each descriptor title is
@@ -181,6 +185,7 @@
 				// in a single placeholder entry.
 				m_cdSelectedSystem = (ValueDescriptor[]) sVDList
 						.toArray(new ValueDescriptor[sVDList.size()]);
+				m_bNoNodeSelectable = false;
 				// connsIndx stays 0, so the first operational location becomes the default
 				// selection.
 				setSelectedSystem(m_cdSelectedSystem[connsIndx].getTitle());
@@ -195,26 +200,7 @@
 							"-- no connections are in the Ready state to any node controlled Service Processors.");
 				}
 
-				// Placeholder entry so the selection list is never empty; its action command is
-				// not used because the OK button is disabled below.
-				ValueDescriptor vdTmp = new ValueDescriptor("dummy", NO_NODE_CONNECTIONS);
-
-				ArrayList vdList = new ArrayList(1);
-				vdList.add(vdTmp);
-
-				m_cdSelectedSystem = (ValueDescriptor[]) vdList.toArray(new ValueDescriptor[vdList
-						.size()]);
-
-				// With no operational node, the selected system holds the "no connections" text
-				// rather than a location code.
-				setSelectedSystem(m_cdSelectedSystem[connsIndx].getTitle());
-
-				// also disable the submit button, since there is no
-				// Service Processor with a Ready connection
-				utm.setEnabled("OKButton", false);
-
-				// Shows message "0327" modally, after the OK button has been disabled.
-				showSFPInfoWindowMessageModal("0327");
+				showNoNodeSelectable();
 
 				if (2 <= Trace.LEVEL) {
 					Trace.trace("JDMPTSKF", "-- after modal message box return");
@@ -227,11 +213,45 @@
 			}
 			if (2 <= Trace.LEVEL)
 				Trace.trace("JDMPTSKF", e);
+
+			// without a usable list there is nothing to dump, just as with no operational node
+			try {
+				showNoNodeSelectable();
+			} catch (Exception ex) {
+				if (2 <= Trace.LEVEL) {
+					Trace.trace("JDMPTSKF", "-- cannot show the placeholder list, " + ex);
+				}
+			}
 		}
 
 		if (1 <= Trace.LEVEL) {
 			Trace.trace("JDMPTSKT", "<- DumpNodeBean.prepare()");
 		}
+	}
+
+	/**
+	 * Puts the panel into the state in which no dump can be started: the list holds only the
+	 * "no connections" placeholder, the OK button is disabled and an information message is
+	 * shown.
+	 */
+	private void showNoNodeSelectable() throws Exception {
+
+		// set first, so that a dump is refused even if one of the panel calls below fails
+		m_bNoNodeSelectable = true;
+
+		// Placeholder entry so the selection list is never empty; its action command is
+		// not used because no dump can be requested for it.
+		m_cdSelectedSystem = new ValueDescriptor[] {
+				new ValueDescriptor("dummy", NO_NODE_CONNECTIONS) };
+
+		// The selected system holds the "no connections" text rather than a location code.
+		setSelectedSystem(m_cdSelectedSystem[0].getTitle());
+
+		// also disable the submit button, since there is no node to dump
+		getUserTaskManager().setEnabled("OKButton", false);
+
+		// Shows message "0327" modally, after the OK button has been disabled.
+		showSFPInfoWindowMessageModal("0327");
 	}
 
 	/**
@@ -255,7 +275,7 @@
 			PanelTaskletRequest ptr = new PanelTaskletRequest();
 
 			// A cancel is recognised by either the element name or the action command; anything
-			// else is taken as a request to start the node dump.
+			// else asks for the node dump, which is refused while no node can be selected.
 			if (elementName.endsWith("CancelButton")
 					|| tae.getActionCommand().equals("CANCEL")) {
 
@@ -265,6 +285,16 @@
 
 				// cancel button --> no further case... just dispose
 				ptr.setDisposed();
+
+			} else if (m_bNoNodeSelectable) {
+				// only the placeholder is listed --> tell the user and leave the panel open
+				showSFPInfoWindowMessageModal("0327");
+
+				if (1 <= Trace.LEVEL) {
+					Trace.trace("JDMPTSKT",
+							"<- DumpNodeBean.panelAction(), no node can be selected");
+				}
+				return;
 
 			} else {
 				// everything else --> the node dump is handled in the Tasklet
